When fetching an upload token, a single momentary network hiccup is enough to fail the whole step: the first dropped connection is reported to the presenter as an error, and the user has to start again. Token fetching should ride out short connection failures by itself and report an error only when a few quick tries have all failed. The user must not be kept waiting much longer when the network is slow, a cancelled request must stay cancelled, and a reply in which the server refuses the token must still be reported at once. Each fetch must still give exactly one result.

Today getToken makes one attempt. Its onError callback goes straight to mPresenter.getTokenError(checkData), whatever the exception was and however quickly it arrived. A connection reset after a few hundred milliseconds therefore ends the step just as a long outage does. getTokenError receives only the checkData flag, so the presenter has nothing with which to decide whether another try is worthwhile. The class that sees the exception is the right place for that decision.

Asking for a token is a good candidate for repeating. The request asks for permission to upload a video and its cover, and an unused token probably costs nothing. Submitting the finished work is different: upLoadData posts the work's fields, and if the reply is lost after the server has stored them, a second post could create the work twice. I therefore limit the retry to the token request and leave the submission alone.

The main trap is the timestamp. It is formatted to the millisecond, and the same value goes into codeKey and into the query parameter. Building the request once and executing it again would send an ageing timestamp, which the server may or may not accept. So the whole body of the present getToken becomes a private requestToken, and each attempt runs it from the top. Every try then has its own nowTime and its own codeKey, and the callback for that try holds the key that matches its own request.

The attempt number and the start time travel as parameters of requestToken, not as fields. The presenter calls getToken(checkData) on a model it keeps, and two fetches with different flags could overlap. With a counter in a field, one fetch would use up the tries of the other or reset them. As final parameters they belong to a single chain, and checkData is carried along in the same way, so the final result always goes back with the flag that began it.

Not every failure deserves another try. I accept only IOException, the type in which connection problems arrive. A reply that arrives but cannot be decoded or parsed probably reaches onError as some other exception type, and asking again would most likely produce the same bad reply. An HTTP error status probably comes through as an IOException from the request library and would then be repeated too; that is harmless for this request, but it is worth checking when testing.

Cancellation needs its own check, because a cancelled call is usually reported as an IOException as well. Without call.isCanceled() the retry would revive a request that somebody has just stopped. With the check, a cancelled call goes to getTokenError at once, which is what happens to it now.

A count alone is not a good enough limit. If each try had to run into a ten second timeout, three tries would keep the user waiting for half a minute. I therefore add a window of 8000 milliseconds measured from the moment getToken is called, and a failure that arrives at or after that point is final. An attempt that starts just inside the window may still run to its own timeout, so the window bounds when a try may begin, not the total wait. I measure with System.nanoTime(), since the wall clock can be adjusted in the middle of a fetch.

Take a connection reset 300 milliseconds after getToken(true), followed by a healthy network. The present lines call getTokenError(true) and stop. Under the new lines attempt is 1, which is below 3, and 300 is below 8000, so requestToken runs with attempt 2, and a reply with code 200 ends in getTokenSuccess with the flag true. Now take a timeout after 12 seconds: the present lines report the error at that moment, and so do the new ones, because 12000 is past the window. If three quick resets come in a row, the third finds attempt equal to 3 and is reported.

I considered a pause between tries. It would help when a device is switching networks, but it needs a scheduler and a way to drop a waiting try when the screen goes away, which is a lot of machinery for this class. Immediate repeats already cover the common case of a stale or reset connection. On a device that is fully offline all three tries fail almost at once, so the user sees the error practically as soon as before.

The onResponse branch keeps its behaviour. Code 200 is a success and any other code goes to getTokenError without a repeat, because there the server has answered and has said no. Its comment speaks of a network failure reaching the same method, so I reword it to say that this happens only once the retries are used up. The class comment and the method comment also need to mention the repeats, since a reader would otherwise assume one request per call.

Tests should count requests and presenter calls together. One dropped connection followed by a good reply should give two requests and one getTokenSuccess. Three quick drops should give three requests and one getTokenError, never three errors. A reply with code 500 in its body, a cancelled call and a failure after the window should each give one request and one error. It is also worth asserting that a repeated request carries a freshly generated timestamp, and that checkData arrives unchanged for both true and false.

@@ -2,8 +2,9 @@
  * Makes the upload flow's two network calls and reports each result to the presenter. getToken
  * encrypts a fixed parameter string under a key built from the current timestamp, decrypts the
  * reply with that same key, and returns the token or a failure together with the caller's
- * checkData flag. upLoadData posts the work's fields as form parameters with site id 21 and turns
- * the reply code into a fixed success or error message.
+ * checkData flag. A token request that quickly fails on the connection is sent again a limited
+ * number of times before the failure is reported. upLoadData posts the work's fields as form
+ * parameters with site id 21 and turns the reply code into a fixed success or error message.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.shoot.upload;
 
@@ -16,13 +17,26 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.DESedeUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class ShortVideoUploadModel implements ShortVideoUploadContract.ShortVideoUploadModel {
+
+    /**
+     * How many times one getToken call may send its request, the first try included.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * A failure that arrives this long after getToken was called is reported, not retried, so a
+     * slow network does not multiply the user's wait.
+     */
+    private static final long TOKEN_RETRY_WINDOW_MS = 8000L;
 
     private ShortVideoUploadPresenter mPresenter;
 
@@ -31,10 +45,22 @@
     }
 
     /**
-     * The same upload-token request as AddCircleModel.getUpToken (a video and its cover).
+     * The same upload-token request as AddCircleModel.getUpToken (a video and its cover), except
+     * that short connection failures are retried. The presenter gets exactly one result per call.
      */
     @Override
     public void getToken(final boolean checkData) {
+        requestToken(checkData, 1, System.nanoTime());
+    }
+
+    /**
+     * Sends one token request. Each attempt runs this method from the top, so it has its own
+     * timestamp and key.
+     *
+     * @param attempt    number of this try, starting at 1
+     * @param startNanos System.nanoTime() at the moment getToken was called
+     */
+    private void requestToken(final boolean checkData, final int attempt, final long startNanos) {
         // The timestamp is formatted to the millisecond (17 digits). The same value goes into
         // codeKey and into the timestamp query parameter.
         String nowTime = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
@@ -53,13 +79,18 @@
                 .execute(new DeCodeGenericsCallback<JsonUpToken>(new JsonGenericsSerializator(), codeKey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.getTokenError(checkData);
+                        if (canRetryToken(call, e, attempt, startNanos)) {
+                            requestToken(checkData, attempt + 1, startNanos);
+                        } else {
+                            mPresenter.getTokenError(checkData);
+                        }
                     }
 
                     @Override
                     public void onResponse(JsonUpToken response, int id) {
-                        // Only code 200 counts as success. Any other code and a network failure
-                        // both go to getTokenError with no message, so the view cannot tell them
+                        // Only code 200 counts as success. Any other code is the server's answer
+                        // and is not retried. It goes to getTokenError with no message, as does a
+                        // network failure once no retry is left, so the view cannot tell them
                         // apart.
                         if (response.getCode() == 200) {
                             mPresenter.getTokenSuccess(response.getData(), checkData);
@@ -68,6 +99,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a failed token request may be sent again: only after a connection failure, never
+     * after a cancel, and only while both the attempts and the time window last.
+     */
+    private boolean canRetryToken(Call call, Exception e, int attempt, long startNanos) {
+        // A cancelled call is also reported as an IOException, so it is ruled out first.
+        if (call.isCanceled() || !(e instanceof IOException)) {
+            return false;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return attempt < MAX_TOKEN_ATTEMPTS && elapsedMs < TOKEN_RETRY_WINDOW_MS;
     }
 
     @Override
